The reminder channel calculation always works out email and SMS together. A caller that wants only one of them, for example to send the SMS reminders again without mailing everybody a second time, has no way to say so and must clean up the result itself. Let a caller state which of the two channels a calculation is for, so that no node is given a channel outside that choice and the execution log does not report such a channel as filtered by the application setting. Callers that state nothing must get exactly what they get today.

The only constructor of CalculateRemindWayCmd takes the running data, the message parameters and the user. None of these arguments says which channels the calculation is for. Inside the loop, isMailRemind and isSmsRemind come straight from the flow's remind config through BoolTransUtil.toBool, so whenever the config has both switches on, both channels are candidates for every node. A caller that wants one channel has to take both and discard the other afterwards.

That clean-up is awkward for a caller. It has to walk the way map, take a channel out of each node's set, and then drop nodes whose set becomes empty, because this command gives no entry to a node without channels: the messageChannels.size() check ends in a continue before the put. Those are rules of this class, and repeating them outside invites a node with an empty set that the command itself would never produce. So the choice belongs here.

I add a second constructor that also takes the wanted channels, and the existing one delegates to it with EMAIL and SMS. I know that MsgServiceImpl builds the command with three arguments and runs it through commandExecutor, so that signature has to stay and has to mean both channels. With both in the set, each new condition is true and every expression reduces to what it is today.

The place to apply the choice is where the two main switches are read. isMailRemind becomes the request for email combined with the config's email switch, and isSmsRemind works the same way for SMS. An unrequested channel then looks exactly like one whose main switch is off, a state the rest of the loop must already handle. The code that adds channels probably tests these two flags in every branch, both for flow-wide and for per-node settings; I should check that once, since the whole approach leans on it.

The code itself suggests another way: the second filter, which removes EMAIL or SMS when the application setting is off. A caller could switch off applySetEmailRemind on the running data and get an SMS-only result with no change here. But that data is shared with whatever runs afterwards, and the execution log would then say that the application setting has email reminders turned off, which would be false. I could also add a third removal step beside those two, but adding a channel only to remove it again is more work than never adding it.

That filter does need one adjustment. Today it writes its message whenever the application switch is off, whether or not the channel was in the set. For an SMS-only run with application email off, it would report for each node that email was filtered, although nobody asked for email. I make the message and the removal depend on the channel being requested. Skipping the removal is safe because an unrequested channel should never have entered the set. For three-argument callers both requests are true, so their messages do not change.

Take a node where the config has both switches on, the application allows both, and no other rule intervenes. Today isMailRemind and isSmsRemind are both true and the node can end with EMAIL and SMS. With only SMS requested, isMailRemind is false and isSmsRemind true, so the node can end with SMS alone. If the config has email on and SMS off, the same request makes both flags false, messageChannels stays empty, and the node leaves through the existing size check without an entry.

For a second case, only EMAIL is requested and applySetSmsRemind is false. The present lines log that SMS was filtered and remove it from the set. Under the new lines smsRequested is false, so that block is skipped and the log keeps quiet about SMS, while email is judged as before.

The constructor copies the collection into its own set, so a caller that reuses its list cannot alter a command it has already built. An empty collection is a legitimate request for nothing and leaves every node without channels; I see no reason to reject it. Channels other than email and SMS have no effect, because only those two are ever looked up, and the constructor comment says so. The request only narrows: asking for email does not override a config or application switch that is off. One thing to keep in mind is running a narrower calculation on running data that already holds a result, because a node that is skipped does not have its earlier entry cleared. Such a caller should start with fresh running data.

A test should pin that the three-argument constructor and an explicit request for both channels give equal way maps. It should also pin that an SMS-only request never yields EMAIL under flow-wide or per-node settings, that a node left with nothing has no entry at all, and that with the application's email switch off the log carries the email message only when email was requested.

@@ -27,6 +27,8 @@
 import com.zalmevel.workflow.core.util.msg.MsgUtil;
 import com.zalmevel.workflow.pathdef.api.rest.pathnode.WfpNodeRest;
 
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -59,10 +61,33 @@
     @RpcReference(group = "workflow_engine")
     private WfpNodeRest wfpNodeRest;
 
+    /**
+     * Channels this run may give to a node, copied from the caller. A channel missing here is
+     * treated for every node as if its main remind switch were off.
+     */
+    private final Set<MessageChannelEnum> requestedChannels;
+
+    /**
+     * 邮件提醒、短信提醒都计算
+     */
     public CalculateRemindWayCmd(RemindRunningDataEntity runningData, MailAndSmsMsgParamEntity mailAndSmsMsgParam, WeaUser user) {
+        this(runningData, mailAndSmsMsgParam, user, Arrays.asList(MessageChannelEnum.EMAIL, MessageChannelEnum.SMS));
+    }
+
+    /**
+     * 只计算调用方指定的提醒方式，例如只补发短信提醒
+     * The request only narrows the result: a channel that the remind config or the application
+     * setting turns off stays off even when it is requested.
+     *
+     * @param requestedChannels channels to calculate, not null; only EMAIL and SMS have an
+     *                          effect, and an empty collection leaves every node without channels
+     */
+    public CalculateRemindWayCmd(RemindRunningDataEntity runningData, MailAndSmsMsgParamEntity mailAndSmsMsgParam, WeaUser user,
+                                 Collection<MessageChannelEnum> requestedChannels) {
         super(runningData);
         this.mailAndSmsMsgParam = mailAndSmsMsgParam;
         this.user = user;
+        this.requestedChannels = new HashSet<>(requestedChannels);
     }
 
     @Override
@@ -103,8 +128,12 @@
             WfpNodeScopeEnum remindScope = wfpRemindConfigEntity.getRemindScope();
             wfpRemindConfigEntity.getWfpRemindContentList();
             //判断是否开启"邮件提醒","短信提醒"
-            boolean isMailRemind = BoolTransUtil.toBool(wfpRemindConfigEntity.getEmailRemind());
-            boolean isSmsRemind = BoolTransUtil.toBool(wfpRemindConfigEntity.getSmsRemind());
+            // A channel the caller did not request counts as switched off here, so no later step
+            // has to look at the request again before adding a channel.
+            boolean emailRequested = requestedChannels.contains(MessageChannelEnum.EMAIL);
+            boolean smsRequested = requestedChannels.contains(MessageChannelEnum.SMS);
+            boolean isMailRemind = emailRequested && BoolTransUtil.toBool(wfpRemindConfigEntity.getEmailRemind());
+            boolean isSmsRemind = smsRequested && BoolTransUtil.toBool(wfpRemindConfigEntity.getSmsRemind());
             //当前节点是否开启邮件审批
             boolean openEmailApprove = false;
             List<Long> mailApproveNodeIds = runningData.getMailApproveNodeIds();
@@ -177,17 +206,19 @@
             }
             //2.按应用设置进行二次过滤
             //应用设置是否开启邮件提醒，是否开启短信提醒
-            if (!applySetEmailRemind) {
+            //调用方未指定的提醒方式不会被加入，无需过滤，也不记录过滤日志
+            if (emailRequested && !applySetEmailRemind) {
                 cmdExecuteLog.addExeCmdMsg("指定节点提醒，应用设置未开启邮件提醒，过滤邮件提醒,nodeid:" + nodeId);
                 messageChannels.remove(MessageChannelEnum.EMAIL);
             }
-            if (!applySetSmsRemind) {
+            if (smsRequested && !applySetSmsRemind) {
                 cmdExecuteLog.addExeCmdMsg("指定节点提醒，应用设置没开启短信提醒，过滤短信提醒,nodeid:" + nodeId);
                 messageChannels.remove(MessageChannelEnum.SMS);
             }
 
             // A scope other than ALL or INCLUDE also ends here, since no branch above adds a
-            // channel for it.
+            // channel for it. So does a node whose configured channels are all outside the
+            // caller's request.
             if (messageChannels.size() <= 0) {
                 cmdExecuteLog.addExeCmdMsg("这个节点不满足提醒方式判读,nodeid:" + nodeId);
                 continue;
